Decoding a PKCS7ParallelSigningItem accepts items that lack PKCS7ToUpdate or PKCS7ToCreate, although both are mandatory. Such an item decodes without complaint. It only fails later, with a NullPointerException, when it is encoded again or processed as a signing task. Decoding should reject these items instead. The error should name every missing element, and the item's Id when it has one, so the task file can be fixed quickly.

The decode loop matches children by local name and stores each one it finds. The comment above the loop already admits that a missing PKCS7ToUpdate or PKCS7ToCreate simply stays null. The only failure after the loop is the `nodeList.getLength() == 0` check. An item that holds only whitespace text, or only a DataTimeStampToAttach, therefore passes. `encodeXML` then calls `pKCS7ToUpdate.encodeXML` and `pKCS7ToCreate.encodeXML` without null checks. The task processor dereferences `getPKCS7ToUpdate()` and `getPKCS7ToCreate()` directly. A malformed task file turns into a NullPointerException far from its cause.

The right place to catch this is decode itself. It is where the mandatory structure of the element is known, and it already declares `XMLDecoderException`, which `SigningTask` probably propagates as a decoding failure. I don't want checks in `encodeXML`. It declares no exception, it is also used for items built in code through the setters, and an item built that way is a programming error rather than bad input. The loop already keeps the decoded children in the locals `pKCS7ToUpdate` and `pKCS7ToCreate`, so after the loop I only test those two. I collect both names before throwing, because one message listing everything missing is more useful than fixing errors one at a time. I take the names from the `name` constants the loop already matches on, so the message matches the tags. When `getId()` is set I append it, since a task can hold many parallel items.

The existing empty-node check stays first, with its message unchanged, so an element with no child nodes fails exactly as today. Duplicates still follow last-one-wins, because that behaviour is documented and not part of this need. The optional DataTimeStampToAttach and SigningResult remain optional. The loop comment that says missing mandatory children stay null becomes false, so I reword it to say they are reported after the loop. I also adjust the comment on the empty check, which currently claims that only a childless node fails.

Take an item with `Id="a"` and only a PKCS7ToUpdate child. Today it decodes to an object whose `getPKCS7ToCreate()` is null. With the new lines it throws "XML Decoding Error =>Missing PKCS7ToCreate in PKCS7ParallelSigningItem node (Id=a)". An item with no Id that contains just a whitespace text node has one child node, so today it also decodes with both fields null. It will now throw "XML Decoding Error =>Missing PKCS7ToUpdate, PKCS7ToCreate in PKCS7ParallelSigningItem node". This assumes the two `name` constants hold those tag names, which the matching suggests.

Tests should cover four cases. A complete item must still decode, with and without the optional children. Each single missing mandatory child must produce its own message. Both missing must list both names in order. A completely empty element must still give the original "No PKCS7ParallelSigningItem node" message.

@@ -145,8 +145,8 @@
 		
 		nodeList = xmlNode.getChildNodes();
 		// Children are matched by local name in any order, and all of them are decoded. For a
-		// repeated name the last one wins. PKCS7ToUpdate or PKCS7ToCreate missing from the input
-		// stay null and must be set before encodeXML.
+		// repeated name the last one wins. PKCS7ToUpdate and PKCS7ToCreate are mandatory; if either
+		// is missing from the input it is reported after the loop.
 		for(int j=0 ; j<nodeList.getLength() ; j++){
 			if(nodeList.item(j).getLocalName()!=null){
 				if(nodeList.item(j).getLocalName().equals(PKCS7ToUpdate.name)){
@@ -167,10 +167,23 @@
 				}
 			}
 		}
-		// Only a node without child nodes fails. An Id attribute alone does not count, since
-		// attributes are not children in DOM.
+		// A node without child nodes fails with the generic message. An Id attribute alone does
+		// not count, since attributes are not children in DOM.
 		if(nodeList.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
+		// PKCS7ToUpdate and PKCS7ToCreate are mandatory. Every missing one is named in a single
+		// message, together with the Id when present, so the item can be located in the task.
+		String missing = null;
+		if(pKCS7ToUpdate == null)
+			missing = PKCS7ToUpdate.name;
+		if(pKCS7ToCreate == null)
+			missing = (missing == null) ? PKCS7ToCreate.name : missing+", "+PKCS7ToCreate.name;
+		if(missing != null){
+			String message = "XML Decoding Error =>Missing "+missing+" in "+name+" node";
+			if(dataObject.getId() != null)
+				message = message+" (Id="+dataObject.getId()+")";
+			throw new XMLDecoderException(message);
+		}
 		return dataObject ;
 	}
 }
